The response-rewriting step in the auth HTTP client reads every response body into a string and rebuilds it, whatever its content type. Image, file and other binary downloads get decoded and re-encoded as text, which can corrupt them, and the whole body is buffered in memory. The resInfo clean-up should apply only to JSON and text responses. Everything else should pass through unchanged.

The anonymous interceptor that follows RequestInspector always calls body.string() on the proceeded response. It then runs the two resInfo replacements and wraps the result in ResponseBody.create with the original content type. It never checks what kind of body it has. string() decodes bytes with the charset from the content type, or a default when there is none. For a PNG or a PDF, that decoding is lossy, and writing the string back out does not give the original bytes. The rewrite exists only for the server's JSON envelope, so the missing piece is a filter on the content type before the body is touched.

I keep the check inside the interceptor, as a small private method on the anonymous class next to intercept, rather than adding another class or a separate interceptor. It belongs to this rewrite step and nothing else. The filter returns the original Response untouched when the body is not rewritable. That also means this step no longer buffers such bodies in full. I could filter on the request URL or an Accept header instead, but the response's own content type is what decides whether the resInfo pattern can occur, so it is the right signal.

What counts as rewritable: a type of "text", or any subtype containing "json", which covers application/json as well as variants like something+json. OkHttp probably lowercases type and subtype when parsing, so plain equals and contains should be enough. That is worth confirming in a test with an upper-case header. A null content type stays rewritable. Today such responses are rewritten, and the server may well send its JSON without a header, so skipping them would quietly change behaviour for exactly the responses this step targets. MediaType needs an import.

Two examples. A response with content type image/png today goes through string() and is re-encoded, so the bytes the caller sees can differ from what the server sent. With the filter it is returned as the same Response object with its original body. A response with application/json; charset=utf-8 and body {"state":0,"resInfo":-1} becomes {"state":0,"resInfo":null} now, and it still does afterwards. The replacement rules themselves, including leaving "resInfo":-1 alone when another field follows, do not change.

The logging interceptor runs inside this step and is unaffected. It still sees the unmodified body. Tests should cover four cases, run through a client built by createClient against a mock server. A binary body must come back byte-for-byte identical. A JSON body must still have its trailing resInfo of -1 or "" turned into null. A text/plain body must also be rewritten. A body with no content type must keep being rewritten.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +35,11 @@
             public Response intercept(Chain chain) throws IOException {
                 Response resp = chain.proceed(chain.request());
                 ResponseBody body = resp.body();
+                // Binary and other non-text bodies (images, files) pass through untouched, so
+                // they are neither buffered into memory nor re-encoded as a string.
+                if (!isRewritable(body.contentType())) {
+                    return resp;
+                }
                 // string() reads the whole body and closes it, so the response must be rebuilt
                 // with a new body below, keeping the original content type.
                 String bodyStr = body.string();
@@ -51,6 +57,18 @@
 
                 body = ResponseBody.create(body.contentType(), bodyStr);
                 return resp.newBuilder().body(body).build();
+            }
+
+            // Only JSON and text bodies can carry the resInfo field. A response without a
+            // content type is still rewritten, as it always has been.
+            private boolean isRewritable(MediaType contentType) {
+                if (contentType == null) {
+                    return true;
+                }
+                String type = contentType.type();
+                String subtype = contentType.subtype();
+                return "text".equals(type)
+                        || (subtype != null && subtype.contains("json"));
             }
 
         });
